A prepared statement used for bulk inserts gives callers no way to ask how many parameter sets are queued in its batch. Code that wants to flush every few hundred rows has to keep its own counter next to the statement. That counter drifts easily: it is not reset when the batch is run or cleared through some other path, and it may count an entry the driver rejected. The statement itself should report the number of pending parameter sets through `getPendingBatchCount()`. The count should return to zero whenever the batch is run or cleared.

Today the prepared statement wrapper is a pure pass-through. Every setter, every execute method, addBatch and clearParameters cast m_statement to PreparedStatement and forward the call. The header comment says it plainly: the wrapper keeps no state of its own. Batch handling follows the same pattern. addBatch forwards to the driver, and its comment says the batch is then run by the inherited executeBatch, which lives in TBStatement. Neither JDBC nor this class gives any way to learn how many entries are waiting.

That gap matters for the most common use of addBatch. A loop binds a row, calls addBatch, and flushes with executeBatch once enough rows have piled up, plus once more at the end for the remainder. Each caller now keeps its own int beside the statement. Such a counter goes wrong in predictable ways. It is bumped before addBatch and then the driver throws. It is not reset when a helper elsewhere calls clearBatch. Or the final flush is skipped because the caller's counter claims zero while the driver still holds rows. The statement is the one place that sees every addBatch, executeBatch and clearBatch, so it is the right owner of the count.

The count belongs to the batch, not to the bound parameters. clearParameters drops bound values but leaves queued entries alone, so it must not touch the count. Only three things change it. A successful addBatch adds one. clearBatch sets it to zero. executeBatch and executeLargeBatch also set it to zero, since after a run the batch is empty again.

I considered letting TBStatement own the counter, since executeBatch and clearBatch live there. But the entries counted here are parameter sets queued by the no-argument addBatch, which exists only on PreparedStatement. The inherited addBatch(String) is not allowed on a prepared statement under JDBC, and drivers throw for it. So the prepared-statement class is where the count has a clear meaning. Counting in TBStatement would also need its addBatch(String) to take part, and I cannot inspect how TBStatement handles that from here. I leave addBatch(String) uncounted and say so in the accessor's comment.

To keep the count in step with the batch, this class has to override clearBatch, executeBatch and executeLargeBatch. Each override calls super, so whatever TBStatement does today still runs in the same order with the same result. Only the counter bookkeeping is added around it. TBStatement probably just forwards these to the driver statement, but calling super rather than casting m_statement again keeps any extra behaviour it may have. executeLargeBatch works even if TBStatement does not declare it: super then reaches the default method on Statement. A driver or wrapper that does not support it throws exactly as before.

The order within addBatch matters. The driver call comes first and the increment second, so an SQLException from the driver leaves the count unchanged. That matches what the driver holds, since a rejected entry was not queued. clearBatch follows the same rule: the reset happens only after super.clearBatch returns. If the clear fails, the count is left alone rather than claiming an empty batch that may still hold entries.

Execution is handled differently. The reset sits in a finally block, so it happens whether executeBatch returns normally or throws, including BatchUpdateException. JDBC resets a statement's batch once executeBatch returns. After a failed run there is no portable way to resume the remaining entries, and callers rebuild the batch or give up. A count that kept reporting the old entries would push a caller to flush a batch that is no longer there. Zero is the honest value after any run.

Take an example. A caller binds three rows with setInt and setString, calling addBatch after each. Today nothing on the statement can say three entries wait; the answer lives only in the caller's own variable. With the new lines, getPendingBatchCount returns 3 at that point. After executeBatch returns an int array of three update counts, it returns 0. A second example: two rows are queued, then clearParameters runs before the third row is bound. The count stays 2, because those two entries are still queued. A following clearBatch brings it to 0.

The statement is no longer stateless, so the comments need mending. The header comment should say that, apart from counting queued parameter sets, the wrapper keeps no state. The class javadoc should say the batch methods also keep that count. The addBatch comment should no longer say the batch is run by the inherited executeBatch. It is now run by executeBatch or executeLargeBatch here, which delegate to TBStatement, and the comment should note that an entry counts only once the driver accepts it. clearParameters keeps its comment, and the new clearBatch comment points out the difference between the two.

The new field is a plain int with no synchronisation. JDBC statements are not meant to be shared across threads, and every other method here assumes a single caller at a time. It starts at zero by default, so the constructor needs no change. The constructor's comment about casts relying on m_statement stays true. The subclass for callable statements extends this class and inherits the counter and the overrides unchanged. Its named-parameter setters do not touch the batch, so everything they do today still compiles and behaves the same.

Tests should pin down the transitions. A fresh statement reports 0. Each successful addBatch adds one. An addBatch whose driver call throws leaves the count unchanged. clearParameters does not change it. clearBatch sets it to 0, while a clearBatch that throws leaves it as it was. executeBatch and executeLargeBatch set it to 0 both on success and when the driver throws BatchUpdateException. The update counts returned by executeBatch must be exactly the array the driver returns, so the override must not alter the result.

One edge is left alone on purpose. If the driver silently drops a queued entry without throwing, the count can run ahead of the driver's batch, and nothing in JDBC would reveal that. The count reflects what this wrapper was asked to do and what the driver accepted without error, which is the most any wrapper can promise.

@@ -2,8 +2,9 @@
  * Lets a statement the driver has already prepared be handed out as the TB statement type, with
  * the driver object kept in TBStatement's m_statement. Callers bind parameters by 1-based index
  * and then call one of the execute methods; bound values stay in place until they are replaced or
- * clearParameters runs. The wrapper keeps no state of its own, so all the ordering rules, type
- * conversions and failures are the driver's.
+ * clearParameters runs. Apart from counting the parameter sets queued with addBatch, the wrapper
+ * keeps no state of its own, so all the ordering rules, type conversions and failures are the
+ * driver's.
  */
 package com.taobao.pamirs.transaction;
 
@@ -32,9 +33,15 @@
 /**
  * Adapts a driver PreparedStatement to the TB statement type. Each method here forwards its
  * arguments unchanged to m_statement, cast to PreparedStatement, and returns the driver's result
- * or SQLException as is; the Statement methods come from TBStatement.
+ * or SQLException as is. The batch methods also keep a count of queued parameter sets; the other
+ * Statement methods come from TBStatement.
  */
 public class TBPreparedStatement extends TBStatement implements PreparedStatement {
+
+  /**
+   * Number of parameter sets queued by addBatch since the batch was last run or cleared.
+   */
+  private int m_pendingBatchCount;
 
   /**
    * Every cast in this class relies on m_statement being the PreparedStatement passed here. The
@@ -178,6 +185,16 @@
   }
 
   /**
+   * Empties the queued batch, unlike clearParameters, which leaves queued entries alone. The
+   * pending count drops to zero once the batch has been cleared.
+   */
+  @Override
+  public void clearBatch() throws SQLException {
+    super.clearBatch();
+    m_pendingBatchCount = 0;
+  }
+
+  /**
    * The driver converts x to the type named by the java.sql.Types constant before sending it.
    */
   @Override
@@ -203,12 +220,23 @@
   }
 
   /**
-   * Adds the currently bound values as one entry of a batch; the batch is then run by the
-   * inherited executeBatch.
+   * Adds the currently bound values as one entry of a batch; the batch is then run by
+   * executeBatch or executeLargeBatch. The entry is counted only after the driver accepts it.
    */
   @Override
   public void addBatch() throws SQLException {
     ((PreparedStatement) m_statement).addBatch();
+    m_pendingBatchCount++;
+  }
+
+  /**
+   * Returns how many parameter sets addBatch has queued since the batch was last run or cleared,
+   * so callers can flush at a size of their choosing without keeping a counter of their own.
+   * Entries added through the inherited addBatch(String) are not counted; JDBC does not allow
+   * that method on a prepared statement.
+   */
+  public int getPendingBatchCount() {
+    return m_pendingBatchCount;
   }
 
   @Override
@@ -412,4 +440,30 @@
   public long executeLargeUpdate() throws SQLException {
     return ((PreparedStatement) m_statement).executeLargeUpdate();
   }
+
+  /**
+   * Runs the queued batch through TBStatement. The pending count is reset whether or not the run
+   * succeeds: JDBC empties the batch once executeBatch returns, and a failed batch cannot be
+   * resumed in any portable way.
+   */
+  @Override
+  public int[] executeBatch() throws SQLException {
+    try {
+      return super.executeBatch();
+    } finally {
+      m_pendingBatchCount = 0;
+    }
+  }
+
+  /**
+   * The long-count form of executeBatch; the pending count is reset the same way.
+   */
+  @Override
+  public long[] executeLargeBatch() throws SQLException {
+    try {
+      return super.executeLargeBatch();
+    } finally {
+      m_pendingBatchCount = 0;
+    }
+  }
 }
